When a second fingerprint message arrives before an earlier one has reached its display time, the earlier one is dropped and viewers never see it. Messages with different display times should each appear at their own time, whatever order they arrive in. A message sent again for a display time that is still waiting should keep replacing the earlier one, so corrections don't show twice.

startFingerprintMessage keeps one task in fpmTimerTask, and before it schedules anything it calls stopFpmTimerTask, which cancels that task. The comment beside the call talks about a message already showing, but cancelling a one-shot TimerTask that has already run does nothing to the screen. The only real effect is on a message that is still waiting, and that message is lost silently. So the limit of one comes from the single field, not from the Timer, which can hold any number of one-shot tasks.

Say it is 10:00 and a message due at 10:05 arrives, followed by another due at 10:20. Under the present lines the second call cancels the first task and only the 10:20 message is drawn. With a task kept per display time, both are drawn, one at 10:05 and one at 10:20, and the same holds if they arrive in the opposite order. If instead two messages arrive that are both due at 10:05, the later one wins today, and I want that to stay so.

Simply removing the cancel would let both messages through, but a corrected message for the same time would then appear along with the one it corrects. I therefore hold the waiting tasks in a map keyed by the display date and cancel only the task that is displaced from the same key. Keying by some message identifier might be more precise, but the display time is the one property this method already relies on. The consequence is that a message sent again with a changed time counts as a separate message and both are shown; that is worth knowing, and whether the sender ever does this still has to be checked.

A task has to leave the map once it is due, or the map grows for as long as the client lives. That removal happens on the Timer thread while new messages probably arrive on another, so I use ConcurrentHashMap. Its two-argument remove matters too: if a replacement for the same date is stored just as the old task starts running, the old task must not take the replacement's entry away. Storing the task before scheduling it means its own removal cannot come first. A display time already in the past still runs straight away, since the Date goes to the same schedule call as before.

MainActivity calls this method with one message at a time, and its signature does not change. Messages due close together may be drawn while an earlier one is still on screen; that can already happen today when the first has run before the second arrives, so showFingerprintMessage probably copes, though I would check it. A test should send two messages with different display times and expect both, repeat that with the later one sent first, and send two for the same future time and expect only the second.

@@ -17,6 +17,7 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class SocketIOClient(private val activity: MainActivity) {
@@ -35,11 +36,15 @@
      */
     private var showAfterDelay: Boolean = false
     /**
-     * One Timer thread is shared by the repeating fingerprint task and the one-shot message task.
+     * One Timer thread is shared by the repeating fingerprint task and the one-shot message tasks.
      */
     private val fpTimer = Timer()
     private var fptTimerTask: TimerTask? = null
-    private var fpmTimerTask: TimerTask? = null
+    /**
+     * Messages still waiting to be shown, by display time. Tasks leave it on the Timer thread,
+     * hence the concurrent map.
+     */
+    private val fpmTimerTasks = ConcurrentHashMap<Date, TimerTask>()
     private var fingerprintMessage: Message? = null
     private var fpLogTimerTask: TimerTask? = null
 
@@ -138,28 +143,28 @@
         AppLogger.print("SHOW FINGERPRINT.....$message")
         this.fingerprintMessage = message
         if (fingerprintMessage != null) {
-            stopFpmTimerTask() //stop if already fp message showing
+            val displayDate = Date(
+                fingerprintMessage!!.getDisplayTime()!!
+            )
             val task = object : TimerTask() {
                 override fun run() {
+                    // No longer waiting; a replacement stored for the same time is left alone.
+                    fpmTimerTasks.remove(displayDate, this)
                     activity.runOnUiThread {
                         activity.showFingerprintMessage(message)
                     }
                 }
             }
-            fpmTimerTask = task
+            replaceFpmTimerTask(displayDate, task)
             // Runs once at the display time; if that time has already passed, Timer runs it
             // straight away.
-            fpTimer.schedule(
-                task,
-                Date(
-                    fingerprintMessage!!.getDisplayTime()!!
-                )
-            )
+            fpTimer.schedule(task, displayDate)
         }
     }
 
-    private fun stopFpmTimerTask() {
-            fpmTimerTask?.cancel()
+    /*keep the waiting task, stopping only one that waits for the same display time*/
+    private fun replaceFpmTimerTask(displayDate: Date, task: TimerTask) {
+        fpmTimerTasks.put(displayDate, task)?.cancel()
     }
 
     private fun stopFptTimerTask() {
